The about dialog shows the installed version, but there is no easy way to take that information somewhere else, such as a bug report or the feedback form. Users have to retype it, and the build number is never shown at all. Long-pressing the version should copy it to the clipboard, with the build number when it is known, and show a short confirmation.

In onStart the dialog reads `PackageInfo` from the package manager and puts only `info.versionName` into the `version` view. If the lookup throws `NameNotFoundException`, the literal "0.1" is shown instead. The view is plain text with no listeners, unlike `email` and `link`, which already react to taps. So the only way to pass the version along is to retype it, and `info.versionCode`, which tells builds with the same name apart, never leaves the method.

I want a long press on the version to copy a string made of the version name and the build number in parentheses, then confirm with a short toast. I am using a long press rather than a normal tap because a tap would go through `onClick`, which handles `link` and `email` and dismisses the dialog when the context or view is missing. A long press also fits the platform habit for copying text. I am using an anonymous `View.OnLongClickListener` created in onStart instead of adding a second interface to the class declaration. The listener needs the values computed right there, it sits next to the other listeners onStart already sets, and the class's public shape stays the same. For the clipboard I use the older `android.text.ClipboardManager`. What `getSystemService(Context.CLIPBOARD_SERVICE)` returns can be cast to it on every API level, and its `setText` is all that is needed, so I do not have to depend on the minimum SDK.

The displayed text does not change: `version.setText(versionName)` still gets exactly what it gets today. Only the copied string carries the build number. `versionCode` starts at -1 and is set only inside the try, so on the "0.1" fallback the copied text is just "0.1", with no invented build number. `info.versionName` can be null for a package that declares no name. In that case the copied text would otherwise start with "null", so I substitute an empty name and trim the result. A missing context or a null clipboard service makes the listener return false, so the long press is simply not consumed. The captured value is final, as anonymous classes require.

Examples: if the package reports versionName "2.3" and versionCode 41, the view still shows "2.3". Today a long press does nothing. With the change, "2.3 (41)" goes to the clipboard and the toast appears. If the lookup fails, the view shows "0.1" and the copied text is "0.1". If the name is null and the code is 7, the copied text is "(7)".

A test should check three things. The view text stays exactly the version name. The clipboard holds "name (code)" after a long press. The fallback path copies the bare "0.1". The only imports needed are the clipboard class and `Toast`. `PowerSaverActivity` builds the dialog with `new AboutDialog(this, null).show()`, and that works unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class displays the about dialog with info about the app
@@ -86,14 +88,37 @@
             link.setOnClickListener(this);
             // This literal is shown if the package manager cannot find the app's own package name.
             String versionName = "0.1";
+            // Stays -1 when the package lookup fails, so no build number is copied in that case.
+            int versionCode = -1;
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
                 versionName = info.versionName;
+                versionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException nnfe) {
                 if (ABD_DBG) nnfe.printStackTrace();
             }
             version.setText(versionName);
+            // Long-pressing the version copies it, with the build number when known, so it can be
+            // pasted into a bug report; the displayed text stays the plain version name.
+            final String versionText = ((versionName != null ? versionName : "")
+                    + (versionCode >= 0 ? " (" + versionCode + ")" : "")).trim();
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context ctx = getContext();
+                    if (ctx == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(versionText);
+                    Toast.makeText(ctx, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             // Without a context no strings or package data can be loaded, so the dialog closes
             // instead of showing empty fields.
